If firing the iron tear fails, for example because the projectile cannot be built, the error that surfaces says nothing about which ability failed or which user triggered it. Failures should name the ability and the user, and make clear that no cooldown was applied.

Right now useEvent calls projectileComponent.shoot(entity, 2.5F, 0.0F) and then startCooldown(entity, COOLDOWN). The projectile comes from createProjectile, which builds a new HierroLagrimaMekujiraProjectile from entity.field_70170_p and the user. Its constructor resolves a registered entity type and the ability core, so it is the likely place for a runtime failure, such as a registry entry that is not present. Whatever exception comes out of that, or out of shoot itself, reaches the caller unchanged. It carries no mention of Hierro Lagrima Mekujira, no mention of the user, and no hint that the cooldown was skipped. Someone reading a server log gets a bare exception from deep inside the projectile or component code.

I want context at the two points this class owns. In createProjectile I wrap construction and rethrow an IllegalStateException that names the ability, the user and the user's world, with the original as the cause. In useEvent I wrap the shoot call the same way, and the message says the cooldown was not started. Either exception already kept startCooldown from running. The message now just says so. I keep the original exception as the cause rather than logging and swallowing it. Swallowing would turn a broken ability into one that silently does nothing. Letting it propagate keeps today's behaviour of stopping the use.

If construction fails, the user sees two wrapped layers: "failed to fire" caused by "could not create its projectile" caused by the original. That nesting tells apart a failure while building the tear from a failure while launching it, so I accept it. The user and world are added to the message by string concatenation. Entity toString probably already includes the name and position, which is enough to find the incident. The Javadoc on useEvent says the cooldown "starts right after" the shot. I sharpen it to say the cooldown only starts after a successful shot.

Take a normal use. The tear fires and the 300-tick cooldown starts, exactly as now. Now take a use where the constructor throws a RuntimeException. Today that exception surfaces bare. With this change it surfaces as "Hierro Lagrima Mekujira failed to fire for <user>; cooldown was not started", and the construction failure is nested inside it. A test should check both cases: a failing factory leaves the ability off cooldown with that message, and a successful shot still starts the cooldown.

@@ -63,17 +63,26 @@
 	}
 
 	/**
-	 * One shot per use; the cooldown starts right after it.
+	 * One shot per use; the cooldown starts only once the shot has been fired. A failed shot
+	 * throws with the user named and leaves the ability off cooldown.
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability) {
 		// Speed 2.5 with zero inaccuracy, so every tear leaves exactly along the user's aim,
 		// unlike the scattered bat swarm.
-		this.projectileComponent.shoot(entity, 2.5F, 0.0F);
+		try {
+			this.projectileComponent.shoot(entity, 2.5F, 0.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Hierro Lagrima Mekujira failed to fire for " + entity + "; cooldown was not started", e);
+		}
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	private HierroLagrimaMekujiraProjectile createProjectile(LivingEntity entity) {
 		// Each shot is a new projectile in the user's world, with the user passed as its owner.
-		return new HierroLagrimaMekujiraProjectile(entity.field_70170_p, entity);
+		try {
+			return new HierroLagrimaMekujiraProjectile(entity.field_70170_p, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Hierro Lagrima Mekujira could not create its projectile for " + entity + " in " + entity.field_70170_p, e);
+		}
 	}
 }
